Turf of this mod cannot be fertilised. Vanilla grass reacts to bone meal, but using bone meal on any of these turfs does nothing, so the only way to green a patch of exposed earth is to wait for random ticks. Those ticks reach just one block sideways. Bone meal on turf should spread it at once onto nearby exposed earth of the same soil, with a somewhat wider reach. This should only work for soils that spread on their own. Black, salt and scorched turf should refuse it and leave the bone meal unused.

Today the block only grows through `randomTick`. First it reverts to its earth if `covered` says so. Scorched turf has its own branch that returns. Black and salt turf return straight away. Every other soil needs raw brightness of at least 9 above the turf, and then it picks one target with `random.nextInt(3) - 1` on x and z and `random.nextInt(5) - 3` on y. That target has to be the exact `ModSoils.earth(soil)` block and must not be covered itself. Nothing else in the class makes turf grow, and it does not implement `BonemealableBlock`. Bone meal therefore treats it like any inert block and nothing happens.

For a player that is a real gap. The grassy block they know takes bone meal, but this turf, which replaces it in the mod's terrain, does not. Also, the random-tick spread only reaches one block sideways, so filling a wide bare area by waiting is slow.

I want the turf to implement `BonemealableBlock`, and its rules should stay in step with the random-tick spread rather than invent new ones. Those rules already exist in the file, but they are spread across inline conditions in `randomTick`. The first step is to pull them into small private helpers that both paths share. `spreads()` answers whether this soil ever spreads, which is false for scorched, black and salt. `canTake(level, target)` answers whether a position holds this soil's earth and is itself uncovered. `spreadTo(level, target)` places the turf there, taking the snowy value from the block above. With these, `randomTick` keeps its behaviour exactly. The scorched branch still comes first and returns. The black/salt test becomes `!spreads()`, which reaches the same result because scorched has already returned by then. The final conversion becomes `if (canTake(level, target)) spreadTo(level, target);` with the same two conditions and the same state as before.

`covered` currently takes a `ServerLevel`. `isValidBonemealTarget` receives a `LevelReader`, and the bone meal item probably calls it on the client too. So `covered` has to accept a `LevelReader`. Everything it uses (`getBlockState`, `isFaceSturdy` against a block getter, `getFluidState`) is available there, and the existing calls with a `ServerLevel` still compile. The method is private, so no other class depends on its signature.

I could have reused the random-tick shape for bone meal, with one random target per use. That would make fertilising feel like a lottery: most uses would hit air or stone and still spend the bone meal. I chose to scan a small box instead. It reaches `BONEMEAL_REACH` (2) blocks sideways and keeps the random tick's vertical span of 3 down to 1 up. Each qualifying earth block in the box then converts with a one-in-two chance. If the coin flips leave nothing converted, one random candidate converts anyway, so a bone meal that was accepted always does something visible. The reach is a named constant because it is the one tuning value here and differs on purpose from the one-block random spread.

`isValidBonemealTarget` decides whether the bone meal is spent. It returns false when the soil does not spread or the turf itself is covered. Otherwise it returns true as soon as the box contains one position that `canTake` accepts. Black, salt and scorched turf therefore refuse bone meal and the item is not consumed, as the task wants. For scorched turf I chose not to copy the Nether and lava conditions. It never spreads in `randomTick`, so bone meal should not make it spread either. A covered turf also refuses, since it is about to revert to earth on its next tick anyway.

`isBonemealSuccess` returns true, as grass does. The validity check already holds all the gating. `performBonemeal` repeats the scan on the server, because the world may have changed since the validity check, and it collects the candidates first. `BlockPos.betweenClosed` hands back a single mutable position, so each stored candidate must be `immutable()`. Without that, the list would end up as many references to the last position visited.

Collecting first and converting after also avoids a subtle ordering issue. Converting earth to turf does not change whether any other candidate is covered. Both are full blocks, and an earth block directly under another earth block was already covered and never a candidate. So the collected list stays valid while it is processed.

One deliberate difference from the random tick: bone meal does not check brightness. Vanilla grass accepts bone meal in the dark too, and a light gate would make the item fail without explanation underground. The random-tick light rule stays as it is.

An example helps. Take ordinary grassy turf of a spreading soil at (0, 64, 0), open sky above, and its earth exposed at (2, 64, 0) with nothing else nearby. Today a random tick can never reach x = 2 because the horizontal offset is at most 1, and bone meal on the turf does nothing. With the new code the box covers x from -2 to 2 and y from 61 to 65, so (2, 64, 0) is a candidate, `isValidBonemealTarget` returns true, and `performBonemeal` converts it. It does that either on the coin flip or through the fallback, because it is the only candidate. If snow lies on (2, 65, 0), the new turf is snowy, just as a random-tick spread would make it.

A second example: salt turf next to exposed salt earth. Today bone meal does nothing. Afterwards bone meal still does nothing, but now that is because `spreads()` is false, and the item is explicitly refused rather than the block simply not reacting. Black turf behaves the same way. Hoeing, the tinted set and the snowy handling are untouched, so the turf's registration, the soil generator's snowy writes and the checks on `soil()` keep working.

The class doc comment needs a sentence about bone meal, and the comment on the black/salt branch in `randomTick` should speak of soils that never spread instead of just those two. A test should pin down four things. A spreading turf accepts bone meal when same-soil earth is exposed within two blocks, and converts at least one such block per use. Black, salt and scorched turf reject bone meal. A turf with no exposed earth of its soil in range rejects it. And random-tick spreading still never reaches two blocks away.

@@ -3,6 +3,8 @@
 import dev.jaltavik.newerageolosys.registry.ModSoils;
 import dev.jaltavik.newerageolosys.soil.SoilRules;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -14,7 +16,9 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,9 +29,10 @@
 /**
  * Grassy turf: reverts to its earth when covered, and in enough light spreads onto nearby exposed
  * earth of the same soil. Scorched turf reverts outside the Nether unless lava is near; black and
- * salt turf never spread. Hoeing turns it into the soil's farmland.
+ * salt turf never spread. Bone meal spreads the turfs that do spread at once onto exposed earth of
+ * the same soil within a wider reach. Hoeing turns it into the soil's farmland.
  */
-public class SoilTurfBlock extends Block {
+public class SoilTurfBlock extends Block implements BonemealableBlock {
 
     // soils whose turf is tinted
     public static final Set<String> TINTED = Set.of("black", "silt", "clayey", "sandy", "peat", "laterite",
@@ -38,6 +43,9 @@
      */
     public static final net.minecraft.world.level.block.state.properties.BooleanProperty SNOWY =
             net.minecraft.world.level.block.state.properties.BlockStateProperties.SNOWY;
+
+    // horizontal reach of bone meal, wider than the one block of a random-tick spread
+    private static final int BONEMEAL_REACH = 2;
 
     private final String soil;
 
@@ -72,7 +80,7 @@
     }
 
     // covered by a sturdy face that is neither snow nor a bottom slab, or by water
-    private static boolean covered(ServerLevel level, BlockPos pos) {
+    private static boolean covered(LevelReader level, BlockPos pos) {
         BlockPos up = pos.above();
         BlockState above = level.getBlockState(up);
         // TYPE is read only after the slab check, because reading it from a non-slab state would
@@ -100,20 +108,71 @@
                 level.setBlockAndUpdate(pos, earth.defaultBlockState());
             return;
         }
-        if (soil.equals("black") || soil.equals("salt")) {
-            // these turfs never spread
+        if (!spreads()) {
+            // black and salt turf never spread
             return;
         }
         // spreading needs enough light above
         if (level.getMaxLocalRawBrightness(pos.above()) < 9) return;
         // one spread attempt per random tick, like vanilla grass
         BlockPos target = pos.offset(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
-        BlockState there = level.getBlockState(target);
         // Only the exact earth block of this soil is converted, and only when that spot is itself
         // uncovered. Its snowy state is taken from the block above the target.
-        if (there.is(earth) && !covered(level, target))
-            level.setBlockAndUpdate(target, defaultBlockState().setValue(SNOWY,
-                    level.getBlockState(target.above()).is(BlockTags.SNOW)));
+        if (canTake(level, target)) spreadTo(level, target);
+    }
+
+    // scorched, black and salt turf never spread onto earth
+    private boolean spreads() {
+        return !soil.equals("scorched") && !soil.equals("black") && !soil.equals("salt");
+    }
+
+    // the exact earth block of this soil, itself uncovered
+    private boolean canTake(LevelReader level, BlockPos target) {
+        return level.getBlockState(target).is(ModSoils.earth(soil)) && !covered(level, target);
+    }
+
+    // snowy follows the block above the target
+    private void spreadTo(Level level, BlockPos target) {
+        level.setBlockAndUpdate(target, defaultBlockState().setValue(SNOWY,
+                level.getBlockState(target.above()).is(BlockTags.SNOW)));
+    }
+
+    // same vertical span as a random-tick spread, wider sideways
+    private static Iterable<BlockPos> bonemealArea(BlockPos pos) {
+        return BlockPos.betweenClosed(pos.offset(-BONEMEAL_REACH, -3, -BONEMEAL_REACH),
+                pos.offset(BONEMEAL_REACH, 1, BONEMEAL_REACH));
+    }
+
+    // Bone meal is refused, and not used up, unless this turf spreads, is uncovered and has
+    // exposed earth of its soil in reach. Light is not needed, as for vanilla grass.
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        if (!spreads() || covered(level, pos)) return false;
+        for (BlockPos p : bonemealArea(pos))
+            if (canTake(level, p)) return true;
+        return false;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    // each candidate converts with even odds; if none did, one converts anyway
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        List<BlockPos> targets = new ArrayList<>();
+        for (BlockPos p : bonemealArea(pos))
+            if (canTake(level, p)) targets.add(p.immutable());
+        if (targets.isEmpty()) return;
+        boolean any = false;
+        for (BlockPos t : targets) {
+            if (random.nextInt(2) == 0) {
+                spreadTo(level, t);
+                any = true;
+            }
+        }
+        if (!any) spreadTo(level, targets.get(random.nextInt(targets.size())));
     }
 
     @Override
